A scan group cannot say where its events came from. An empty import source means either that everything came from a live scan or that the events have no scan result at all. To tell the two apart, a reader must know that a scan id of -1 is special, and that is recorded only in a comment. We want a group to answer directly whether it is a live scan, an import or events without a scan, and a safe way to create the no-scan group. Existing construction, fields, equality and text form must stay as they are.

The class carries the provenance of its events in two separate fields. `scanId` is an ordinary long that the comment says is -1 for events with no scan result, and `importSource` is null when every event came from a live scan. The same comment adds that `importSource` is also always null for the -1 group. So null has two meanings, and only the combination of both fields gives the real answer.

That matters as soon as somebody wants to label or filter groups. The natural test, `importSource == null`, reads as "live scan" and is wrong for the events that were never scanned. Nothing in the type warns about it; the rule lives in two field comments, and the -1 has no name that a reader could search for. I want the class that owns the rule to state it once in code.

Two groups show the trap. Take one with id 1700, timestamp 1700, a null source and 3 events, and another with id -1, timestamp 1700, a null source and 3 events. Today both give null for `importSource`, so a reader that looks there treats them alike. With `origin()` the first gives `LIVE_SCAN` and the second gives `NO_SCAN`. A group with id 1700 and any non-null source gives `IMPORT`.

I choose a three-valued enum over a pair of booleans. Two flags such as "has a scan" and "is imported" would bring back the same problem, since one of their four combinations makes no sense and each caller would again have to read them in the right order. With an enum there is exactly one answer per group. I keep the wording of `IMPORT` modest: the present comment says null means every event was live, so a non-null source does not promise that every event was imported. The enum comment therefore says only that the group belongs to a scan and carries an import source.

The answer is computed in a method and not stored in an eighth field. It follows completely from `scanId` and `importSource`, so storing it would add nothing except another thing to keep in step. It also keeps the header comment true: equality, hashing and the text form are described there as covering the same seven fields, and two groups equal in those seven necessarily have the same origin. I extend the header to say that the origin is derived, so nobody feels obliged to add it to those methods.

The order of the checks in `origin()` is the one real decision. The constructor takes any combination, so a caller can pass -1 together with a source even though the comment says that does not happen. I test the id first, which makes such a group `NO_SCAN`, because without a scan result there is nothing for the source to describe. Rejecting the pair in the constructor is the alternative, but it would introduce an exception where there is none now, so I only document the outcome. Only -1 is special; an id of 0 or -2 still counts as a scan.

For creating the no-scan group I add `withoutScan`, which takes the other five values and supplies the id and the null source itself. That way the pairing cannot be got wrong by whoever uses it. It goes through the public constructor, so the null checks on both lists apply as the constructor comment describes, and the lists are stored as given. `ScanGroupBuilder` currently passes `-1L` and `null` by hand for that group; the result is equal to what the new method gives for the same arguments, so it can move over later without any visible difference.

Existing code is unaffected. The constructor signature and the public fields keep their names and types, so the builder's two constructor calls and the UI code that reads `eventCount` compile and behave as they do now. `NO_SCAN_ID` is a long constant with the same value, -1, that the builder already uses, and the field comments now point to it and to `origin()`.

A test should pin down the three ordinary origins, plus the odd pair of -1 with a non-null source giving `NO_SCAN`. It should also check that `withoutScan` equals a group built through the constructor with -1 and a null source, that `NO_SCAN_ID` is -1, and that passing a null list to `withoutScan` still throws. An id of 0 with a null source giving `LIVE_SCAN` is worth a case too, so that nobody later widens the check to all non-positive ids.

@@ -2,7 +2,8 @@
  * Immutable value for one group of timeline events from a scan. It holds the id and timestamp, an
  * optional import source, the event count and the highest severity label, plus the events split
  * into clusters and standalone events. Equality, hashing and the text form all cover the same
- * seven fields.
+ * seven fields. The origin of the group is not stored: it is worked out from the id and the
+ * import source.
  */
 package app.timeline;
 
@@ -14,12 +15,31 @@
 
 public final class ScanGroup {
     /**
-     * ScanGroupBuilder sets this to -1 for the group of events that have no scan result.
+     * The scanId of the group of events that have no scan result.
+     */
+    public static final long NO_SCAN_ID = -1L;
+
+    /**
+     * Where the events of a group came from.
+     */
+    public enum Origin {
+        /** The events have no scan result. */
+        NO_SCAN,
+        /** Every event came from a live scan. */
+        LIVE_SCAN,
+        /** The group belongs to a scan and carries an import source. */
+        IMPORT
+    }
+
+    /**
+     * ScanGroupBuilder sets this to -1, the value of NO_SCAN_ID, for the group of events that
+     * have no scan result.
      */
     public final long scanId;
     public final long timestamp;
     /**
-     * Null when every event in the group came from a live scan, and always null for the -1 group.
+     * Null when every event in the group came from a live scan, and always null for the
+     * NO_SCAN_ID group. Use origin() to tell the two apart.
      */
     public final TelemetrySource importSource;
     public final int eventCount;
@@ -30,7 +50,8 @@
     /**
      * clusters and standaloneEvents must be non-null or the check throws, while importSource and
      * maxSeverity may be null. The lists are stored as given, so later changes to them show
-     * through this object.
+     * through this object. A NO_SCAN_ID group should have no importSource, but this is not
+     * checked; withoutScan builds that group correctly.
      */
     public ScanGroup(long scanId, long timestamp, TelemetrySource importSource, int eventCount, String maxSeverity, List clusters, List standaloneEvents) {
         Intrinsics.checkNotNullParameter(clusters, "clusters");
@@ -42,6 +63,25 @@
         this.maxSeverity = maxSeverity;
         this.clusters = clusters;
         this.standaloneEvents = standaloneEvents;
+    }
+
+    /**
+     * Builds the group of events that have no scan result, with NO_SCAN_ID as its id and no import
+     * source. The remaining values are treated as in the constructor.
+     */
+    public static ScanGroup withoutScan(long timestamp, int eventCount, String maxSeverity, List clusters, List standaloneEvents) {
+        return new ScanGroup(NO_SCAN_ID, timestamp, null, eventCount, maxSeverity, clusters, standaloneEvents);
+    }
+
+    /**
+     * Tells a live scan, an import and events without a scan apart, which importSource alone
+     * cannot do because it is null for two of them.
+     */
+    public final Origin origin() {
+        // The id decides first, so a group without a scan never counts as an import.
+        if (this.scanId == NO_SCAN_ID)
+            return Origin.NO_SCAN;
+        return this.importSource == null ? Origin.LIVE_SCAN : Origin.IMPORT;
     }
 
     @Override
